The exam result detail screen only copes with a response whose data is a well-formed JSON object. If a successful response has no data, returns it as a list, or returns fields that do not fit the result model, converting it throws an exception inside the success callback. The user then gets no message at all. A response like that should be handled like any other failure: loading is hidden and the usual generic error message appears. Well-formed results should still go to the screen exactly as they do now.

Today `getResultsExam` hands its request to `doNetworkRequest`. In `onNetworkRequestSuccess`, when `response.isSuccess()` is true, it serialises `response.getData()` back to JSON with Gson and parses the text with `JsonParser`. It then casts the result straight to `JsonObject` and reads that object into a `ResultPoint` for `parseResultsExam`. The comment above those lines already admits the weakness: data that is not a JSON object makes the cast throw `ClassCastException`. There is also a second failure nobody guards against. `gson.fromJson` can throw a `JsonParseException` subclass when an object's fields do not match the model.

Two inputs show the problem. Suppose the data is null: `gson.toJson(null)` yields the text "null", the parser turns that into a `JsonNull`, and the cast throws. Suppose the data is an empty list: the text is "[]", the parser produces a `JsonArray`, and the cast throws again. In both cases the exception leaves the success callback. Where it ends up depends on how the base class subscribes. Probably it surfaces as an Rx error or an uncaught crash, and in neither case does the view receive `showMessage`. The other two outcomes, the maintenance branch and the `onNetworkRequestError` branch, both tell the user something. A malformed success gives no feedback.

What I want is a fourth, well-defined outcome. If the data cannot be read as a `ResultPoint`, the view hides loading and shows `R.string.message_unknow_error`, exactly as the network error path does. With the new lines, null data produces that message and no exception. The same goes for "[]" and for an object whose fields make `fromJson` fail. A normal object such as the one the server sends today still reaches `parseResultsExam` unchanged.

I move the conversion into a small private method, `toResultPoint(Object data)`, that returns the `ResultPoint` or null. It first returns null for null data. It then parses into a `JsonElement` and checks `isJsonObject()` instead of casting blindly. Finally it wraps the parse and the `fromJson` call in a catch of `JsonParseException`. That class is the parent of `JsonSyntaxException`, so it covers both malformed text and type mismatches. Each null return logs through `AppLogger.e`, which the file already uses for the network error path, so the cause can still be traced. The success branch then checks for null: on null it hides loading and shows the generic message, otherwise it calls `parseResultsExam` as before.

I could have caught `ClassCastException` around the existing cast instead. That would keep the lines shorter, but it treats an expected data shape as an exceptional control flow, and it would still miss the `fromJson` mismatch. I also considered picking the first element when the data arrives as an array. Nothing in this code says the server ever sends an array for this endpoint, so guessing a meaning for it would be invention. A clear error is the honest behaviour.

I reuse the existing message resource rather than adding a new string. The view interface already exposes `showMessage` with a resource id here, so nothing outside this class has to change. The public signature of `getResultsExam` stays as it is, so the fragment's call with the device id and `result.getId()` keeps working. The injector's use of the concrete presenter type is unaffected too. The maintenance branch, the failed-response branch and `onNetworkRequestError` keep their order and texts.

Two comments become false and need mending. The header comment says the callback does one of three things and describes conversion as always succeeding. The inline comment describes the cast throwing. Both should now say that unreadable data ends in the generic error. The imports gain `JsonElement` and `JsonParseException` from Gson, which the file already depends on.

A test should pin down four cases with a mocked view. A successful response with object data calls `parseResultsExam` once. Null data calls `hideLoading` and `showMessage(R.string.message_unknow_error)` and never calls `parseResultsExam`. List data gives the same result as null data. An object whose fields cannot be read as `ResultPoint` also gives the same result. Finally, the existing maintenance and failure paths should still call `onMaintain` and `showMessage` with the server's message respectively.

@@ -3,12 +3,15 @@
  * view. getResultsExam builds an authorised API call and hands it to the base class's
  * doNetworkRequest together with a callback. The callback does one of three things: it converts
  * the untyped response data into a ResultPoint for parseResultsExam, it forwards a maintenance
- * message to onMaintain, or it hides loading and shows an error message.
+ * message to onMaintain, or it hides loading and shows an error message. Successful responses
+ * whose data cannot be read as a ResultPoint also end in the generic error message.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.ojtactivityv2.examresultsv2.detailexamresultv2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -47,13 +50,15 @@
                     public void onNetworkRequestSuccess(Response<Object> response) {
                         if (response.isSuccess()) {
                             // Response data arrives as a plain Object, so it is written back to
-                            // JSON and read again as a ResultPoint. The data must form a JSON
-                            // object; otherwise the cast to JsonObject throws ClassCastException.
-                            Gson gson = new Gson();
-                            String json = gson.toJson(response.getData());
-                            JsonObject object = (JsonObject) new JsonParser().parse(json);
-                            ResultPoint resultPoint = gson.fromJson(object, ResultPoint.class);
-                            getMvpView().parseResultsExam(resultPoint);
+                            // JSON and read again as a ResultPoint. Data that is missing, is not a
+                            // JSON object or does not fit ResultPoint ends in the generic error.
+                            ResultPoint resultPoint = toResultPoint(response.getData());
+                            if (resultPoint == null) {
+                                getMvpView().hideLoading();
+                                getMvpView().showMessage(R.string.message_unknow_error);
+                            } else {
+                                getMvpView().parseResultsExam(resultPoint);
+                            }
 
                         } else {
 
@@ -76,4 +81,28 @@
                     }
                 });
     }
+
+    /**
+     * Converts the untyped response data into a ResultPoint. Returns null when the data is
+     * missing, is not a JSON object or cannot be read as a ResultPoint.
+     */
+    private ResultPoint toResultPoint(Object data) {
+        if (data == null) {
+            AppLogger.e("Exam result detail has no data");
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement element = new JsonParser().parse(gson.toJson(data));
+            if (!element.isJsonObject()) {
+                AppLogger.e("Exam result detail is not a JSON object");
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            return gson.fromJson(object, ResultPoint.class);
+        } catch (JsonParseException e) {
+            AppLogger.e(e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
